The Weibo post puts the whole text passed as the user name in front of the share link and the download note. Several pages pass a page description or content there, so a long text can bury the link or push the post past what Weibo comfortably accepts. The text before the link should be shortened, with an ellipsis, to a sensible length. Other platforms should be left as they are.

In both factory methods, the Weibo branch builds one post by formatting SHARE_CONTENT_FORMAT with userName first and the share link second. It puts that post into a ShareTextWithImageParam with an empty title and an empty link. So the link only exists inside the body text. Several web pages call createShareParam with a description or page content in the userName slot. Examples are share.getContent(), finalPageInfo.desc and realDialog.description. The fallback calls explicitly ask for SharePlatforms.WEIBO. Whatever length that text has goes verbatim in front of the link and the download note. Nothing bounds it, so the part of the post that matters most ends up last and can be pushed out entirely.

I want to shorten only the leading text and only for Weibo. Capping the whole formatted post would cut from the end, which is exactly the link and the download note. Shortening only the argument keeps the fixed tail of the format intact. The other platforms get the title, the short text and the link as separate fields, or only the image, so the link is never at risk there. Their SHARE_TITLE_FORMAT branch stays untouched. The same private helper serves both createShareParam and createShareParamForPic, so their Weibo output stays identical, as the doc comment on createShareParamForPic promises.

I count length in code points, not chars. Descriptions often contain emoji, and cutting a surrogate pair in half would leave a broken character at the end of the post. When the text is longer than the limit, the helper keeps the first limit minus one code points and appends a single "…". The result is therefore exactly the limit in code points. Text at or below the limit comes back unchanged. A null argument is returned as null, so String.format still renders it as "null", just as it does today; that keeps existing behaviour for that odd case instead of quietly inventing a new one. I pick 60 code points. That leaves room for the fixed wording, the link and the download note within a classic short post. The value lives in one constant, so it is easy to adjust.

With userName "Alice" and some link, the Weibo text stays "Alice ~o(≧v≦)o~[围观戳：<link>] 下载半次元（…）", the same as now. With a 200-character description, the current code puts all 200 characters before the link. With the new helper, the post starts with the first 59 code points followed by "…", and then the unchanged link and download wording.

A test should pin several cases down. A short name passes through untouched. A name of exactly 60 code points is not shortened. One of 61 becomes 59 code points plus the ellipsis. An emoji straddling the cut position is kept whole or dropped whole. Non-Weibo platforms still receive the full userName in their short text.

@@ -22,13 +22,30 @@
      * Takes the user name first and the share link second.
      */
     private static final String SHARE_CONTENT_FORMAT = "%1$s ~o(≧v≦)o~[围观戳：%2$s] 下载半次元（https://app.example/static/openapp?from=app-Android）";
+    /**
+     * Longest text, in code points, placed before the link in the Weibo post.
+     */
+    private static final int MAX_WEIBO_LEAD_LENGTH = 60;
+
+    /**
+     * Cuts the text placed before the link in the Weibo post to at most MAX_WEIBO_LEAD_LENGTH
+     * code points, ending it with an ellipsis, so a long description cannot crowd out the link.
+     * Null and short texts are returned unchanged.
+     */
+    private static String shortenWeiboLead(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_WEIBO_LEAD_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_WEIBO_LEAD_LENGTH - 1);
+        return text.substring(0, end) + "…";
+    }
 
     public static IShareParam createShareParam(String title, String userName, String id, String imageUrl, SharePlatforms.Plat plat) {
         String url = ShareUrlHelper.appendUid(id);
         String shareText;
         IShareParam shareParam;
         if (SharePlatforms.WEIBO.equals(plat)) {
-            shareText = String.format(SHARE_CONTENT_FORMAT, userName, url);
+            shareText = String.format(SHARE_CONTENT_FORMAT, shortenWeiboLead(userName), url);
             shareParam = new ShareTextWithImageParam("", shareText, "", new ShareImage(imageUrl));
         } else {
             shareText = String.format(SHARE_TITLE_FORMAT, userName);
@@ -46,7 +63,7 @@
         String shareText;
         IShareParam shareParam;
         if (SharePlatforms.WEIBO.equals(plat)) {
-            shareText = String.format(SHARE_CONTENT_FORMAT, userName, url);
+            shareText = String.format(SHARE_CONTENT_FORMAT, shortenWeiboLead(userName), url);
             shareParam = new ShareTextWithImageParam("", shareText, "", new ShareImage(imageUrl));
         } else {
             shareText = String.format(SHARE_TITLE_FORMAT, userName);
